The reporting-form tests leave two parts of the fill-form flow open. The only case that opens a form uses the link the stub server already holds, so an app that ignored the configured link and always opened that same address could still pass. That case also builds the web-view screen itself from whatever intent was recorded, without checking that the tap asked for that screen, or for only one. Please cover a form whose configured link has been altered, and make opening a form count only when the tap starts the app's own form screen and nothing else.

The flow under test is short: tap the fill-form button in the first row, wait for the configuration of assignment 108, and look at what was started. The configuration carries the form link, so the link is the input that matters most. Today it appears in two conditions only: as the stub server holds it, and as an empty string. Neither shows that a different link leads to a different page.

The opening case takes the next started intent and passes it to Robolectric.buildActivity together with ReportingFormsWebViewActivity.class. The class is fixed by the test, not read from the intent. The test therefore chooses which screen appears, and the app's own choice is never compared with it. If the intent named some other activity but carried the same extras, the web view would probably load the same URL and the case would stay green.

The same case reads a single started activity and stops. If a tap opened the form and then also started a browser or a second copy of the screen, nothing would notice. The blank-link case is stricter in its own direction, since it expects nothing to be started. I want the opening direction to be equally exact: one start, of the right screen.

I put the steps from recorded intent to loaded URL into one helper, because both opening cases need them and the target check should not depend on each case remembering it. It first asserts that an intent exists, with a message saying the tap started nothing, so an unopened form reads as a plain failure and not as a null pointer. Then it compares the component, asserts that no further start is recorded, and only after that builds the activity and returns the URL. Checking the target before building keeps a wrong destination from showing up as an obscure failure inside the web-view screen.

For the target I compare whole ComponentName values and do not read the class name out of the component. Take an implicit view intent meant for a browser: its component is null. Under the present lines it is still handed to buildActivity with the form screen's class, and whatever happens next depends on the extras. Under the new lines assertEquals compares the expected component with null and fails there, showing both sides. An intent created for ReportingFormsWebViewActivity in the app's package has an equal component and passes.

For the altered link I start from the value already stored and append "-revised". That way the case needs no second address written out, and the changed value is always different from the stored one. If the stored link is L, the server now answers with L-revised, and the loaded URL has to begin with L-revised?AssignmentId=108&ProjectName=Summer Season&. An app that kept opening L would produce a URL where the question mark comes straight after L, so the prefix would not match. The present cases have no input that separates those two behaviours.

The expected prefix stops after the project name on purpose. The existing opening case already compares the URL with the assignment's parameters, and repeating the full list would mean two places to maintain for one fact. What the new case has to show is that the parameters follow the altered link, and the first two are enough for that. It does assume that the stored link carries no query of its own, since the question mark is expected directly after it; that is probably so, but it is worth checking against the stub's data.

Both cases that change the link need the same JSON object: the first entry of the forms array under reporting_forms for assignment 108. The blank-link case walks that path inline today. I move the walk into a small helper returning the object itself, not a copy, so addProperty still reaches the stub's state before the tap. The blank case keeps its empty string and its expectation. An alternative would be a helper that takes the link and stores it, but the altered case has to read the old value first, so handing out the object serves both.

The comment at the top of the file describes one test that opens a form and one other that blanks the link, which stops being accurate with a third case, so it has to be reworded. The changes between them also need imports for ComponentName and assertNotNull. The new case relies on the stub's state not carrying over from one test to the next; the blank-link case already changes that state, so this is probably guaranteed by how TestHost sets up its server.

@@ -1,18 +1,21 @@
 /*
  * Checks the reporting-form flow that starts from the Home screen. tapFillForm opens the
  * fill-forms list through ToCompleteTest's helpers, taps the first row's fill-form button, and
- * waits for the configuration request for assignment 108 and for pending answers. One test builds
- * the started web-view activity from the recorded intent and compares its loaded URL with
- * assignment 108's parameters. The other blanks the form link in the stub server state before
- * tapping and expects nothing to be started.
+ * waits for the configuration request for assignment 108 and for pending answers. openedUrl checks
+ * that the tap started the app's own web-view activity and nothing else, builds that activity from
+ * the recorded intent and returns its loaded URL. One test compares the URL with assignment 108's
+ * parameters. The others change the form link in the stub server state before tapping: an altered
+ * link must be the one opened, and a blank one must start nothing.
  */
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -49,14 +52,28 @@
         return forms;
     }
 
+    /** The first form in the stub's stored configuration for assignment 108; changes to it reach the app. */
+    private static JsonObject configuredForm(StubServer server) {
+        return server.state().tenant("northwind").map("configurations").getAsJsonObject("108")
+                .getAsJsonObject("reporting_forms").getAsJsonArray("forms").get(0).getAsJsonObject();
+    }
+
+    /** Opens the form screen the tap asked for, which must be its only start, and returns the URL it loaded. */
+    private static String openedUrl(MyAssignmentsToCompleteActivity forms) {
+        Intent toForm = shadowOf(forms).getNextStartedActivity();
+        assertNotNull("the tap started nothing", toForm);
+        // buildActivity below takes the class from the test, so the intent's own target is checked first.
+        assertEquals(new ComponentName(forms, ReportingFormsWebViewActivity.class), toForm.getComponent());
+        assertNull("the tap started a second activity", shadowOf(forms).getNextStartedActivity());
+        ReportingFormsWebViewActivity form = Robolectric.buildActivity(ReportingFormsWebViewActivity.class, toForm).setup().get();
+        return shadowOf((WebView) form.findViewById(R.id.wbContent)).getLastLoadedUrl();
+    }
+
     @Test
     public void fillFormOpensTheConfiguredFormWithTheAssignmentsParameters() {
         StubServer server = TestHost.server();
         MyAssignmentsToCompleteActivity forms = tapFillForm(server);
-        Intent toForm = shadowOf(forms).getNextStartedActivity();
-        ReportingFormsWebViewActivity form = Robolectric.buildActivity(ReportingFormsWebViewActivity.class, toForm).setup().get();
-
-        String url = shadowOf((WebView) form.findViewById(R.id.wbContent)).getLastLoadedUrl();
+        String url = openedUrl(forms);
         // The URL is compared as plain text with its spaces unencoded, as in ProjectName=Summer
         // Season. FunctionName and AssignmentStatus carry no pinned value, so the checks stop at
         // those keys.
@@ -66,12 +83,22 @@
     }
 
     @Test
+    public void anAlteredLinkInTheConfigurationIsTheOneOpened() {
+        StubServer server = TestHost.server();
+        // Derived from the stored link, so it always differs from the one the stub starts with.
+        JsonObject form = configuredForm(server);
+        String altered = form.get("link").getAsString() + "-revised";
+        form.addProperty("link", altered);
+        String url = openedUrl(tapFillForm(server));
+        assertTrue(url, url.startsWith(altered + "?AssignmentId=108&ProjectName=Summer Season&"));
+    }
+
+    @Test
     public void aFormWithoutLinkOpensNothing() {
         StubServer server = TestHost.server();
         // Edits the stub's stored configuration for assignment 108 before the tap, so the app
         // receives a first form whose link is an empty string.
-        JsonObject form = server.state().tenant("northwind").map("configurations").getAsJsonObject("108")
-                .getAsJsonObject("reporting_forms").getAsJsonArray("forms").get(0).getAsJsonObject();
+        JsonObject form = configuredForm(server);
         form.addProperty("link", "");
         MyAssignmentsToCompleteActivity forms = tapFillForm(server);
         assertNull(shadowOf(forms).getNextStartedActivity());
